When this workout list is used on its own rather than inside the workouts hub, its search text and filter choices are lost whenever the fragment is recreated, for example on rotation or when the system restores the screen. After recreation, the search field comes back empty, the filter button is no longer selected and the list reloads unfiltered, even though the user had narrowed it. The standalone list should come back with the same search text and filter it had before. Inside the hub, where the hub already owns the filter, behaviour should stay as it is.

In `onActivityCreated`, `workoutFilter` is set from `getWorkoutFilter()`. Then `updateFilterUi()` pushes the filter's query into `filterSearchView` and the filter button's selected state, and loader 0 starts. `getWorkoutFilter` adopts the parent hub's object when nested. Otherwise it creates a fresh `FilterSpec`. The `savedInstanceState` bundle is handed to `super` and nothing else, and there is no `onSaveInstanceState` at all. So in the standalone case the filter lives only in a field of the fragment instance, and a recreated instance starts from a new, empty spec.

Here is an example. Standalone, the user types "legs". `applySearchText("legs")` sets the query and restarts the loader. After a rotation, the new instance builds a new `FilterSpec`, and `updateFilterUi` writes its empty query into the search view. The button is not selected, and the list shows every plan. With the fix, the saved spec carries the query "legs" and whatever the filter screen set. It is copied into the fresh spec before `updateFilterUi` runs, so the search view shows "legs", the button reflects `isFiltering()`, and the loader is built from the same filter.

`FilterSpec` is already `Parcelable`, since `onActivityResult` reads it with `getParcelableExtra`. So the natural place to keep it is the fragment's instance state under a private bundle key. I only write and read it when the parent is not a `WorkoutsHubFragment`. Inside the hub, `workoutFilter` is the hub's own object. Restoring a separate copy over it could fight whatever the hub does with its state, and `propagateFilter` already treats the hub as the owner. `getParentFragment() instanceof WorkoutsHubFragment` is simply false when there is no parent, so that one check covers both cases.

For restoring, I copy the saved values into the object from `getWorkoutFilter()` with `copyFrom` and do not replace the reference. That matches how `onActivityResult` applies a filter result, and it keeps the rule that `workoutFilter` is whatever `getWorkoutFilter` cached. The restore sits between `this.workoutFilter = this.getWorkoutFilter()` and `updateFilterUi()`. That way the field is set when the restore runs, and the UI reads the restored values right after. I keep the restore in a small private helper next to `propagateFilter` so `onActivityCreated` stays short. The save goes in an `onSaveInstanceState` override that guards against `workoutFilter` still being null, which can happen if state is saved before `onActivityCreated` has run.

I considered storing only the query string. But the filter screen's choices live in the same spec, and the button state depends on them, so saving the whole spec is both simpler and complete.

Edge cases: a null bundle, a first creation, or a bundle without the key all leave the fresh spec untouched, so today's behaviour holds. A saved spec with an empty query restores an empty query, the same as now. On a configuration change the loader manager probably hands back the existing loader from `initLoader`. That loader was built with the filter that is now restored, so the list and the controls agree. After process death the loader is recreated through `createWorkoutsLoader`, which probably reads the restored filter. `SearchView` may also restore its own text and fire `onQueryTextChange` with it. That would go through `applySearchText` with the same query, which is harmless.

Nothing outside this class has to change. The subclass that adds client workouts keeps all its overrides, and no public method changes its signature. I also extend the `workoutFilter` field comment to say when the filter is kept in saved state.

A test should create the fragment standalone, apply a search and a filter result, recreate it with the saved bundle, and check that the query and the button's selected state come back. A second test should nest it in a hub and check that no filter is written to the bundle and none is restored over the hub's.

@@ -95,9 +95,14 @@
     DataSyncManager syncManager;
     /**
      * Filter state for the list. It may be the very object a parent WorkoutsHubFragment holds (see
-     * getWorkoutFilter), so changes made in place are visible to the hub.
+     * getWorkoutFilter), so changes made in place are visible to the hub. Outside a hub it is kept
+     * in the saved instance state and restored in onActivityCreated.
      */
     protected FilterSpec workoutFilter;
+    /**
+     * Bundle key under which a standalone fragment keeps its filter across recreation.
+     */
+    private static final String STATE_WORKOUT_FILTER = "STATE_WORKOUT_FILTER";
     @Bind(R.id.layoutNoWorkouts)
     View layoutNoWorkouts;
     protected WorkoutsBaseFragment.WorkoutsAdapter adapter;
@@ -293,6 +298,8 @@
         super.onActivityCreated(savedInstanceState);
         this.prepareData();
         this.workoutFilter = this.getWorkoutFilter();
+        // Must run before updateFilterUi so the restored query and selection reach the views.
+        this.restoreFilter(savedInstanceState);
         if (this.getTitle() != null) {
             this.getActionBarCompat().setTitle(this.getTitle());
         }
@@ -419,6 +426,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Inside a hub the hub owns the filter, so only a standalone fragment keeps its own copy.
+        if (this.workoutFilter != null && !(this.getParentFragment() instanceof WorkoutsHubFragment)) {
+            outState.putParcelable(STATE_WORKOUT_FILTER, this.workoutFilter);
+        }
+
+    }
+
+    @Override
     public void onStart() {
         // Runs on every start, so a progress dialog left from an earlier sync is dismissed if
         // syncing has since finished.
@@ -444,6 +461,22 @@
         // Does nothing when the fragment is not nested in a WorkoutsHubFragment.
         if (this.getParentFragment() != null && this.getParentFragment() instanceof WorkoutsHubFragment) {
             ((WorkoutsHubFragment) this.getParentFragment()).setWorkoutFilter(filter);
+        }
+
+    }
+
+    /**
+     * Copies a filter saved by onSaveInstanceState into workoutFilter, keeping the cached object.
+     * Does nothing on a first creation or when nested in a WorkoutsHubFragment.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.getParentFragment() instanceof WorkoutsHubFragment) {
+            return;
+        }
+
+        FilterSpec savedFilter = savedInstanceState.getParcelable(STATE_WORKOUT_FILTER);
+        if (savedFilter != null) {
+            this.workoutFilter.copyFrom(savedFilter);
         }
 
     }
